When the sheet pane has not been laid out, or is too small to reach column B and row 4, the start test does not fail with a clear assertion. It stops inside the image code with an IllegalArgumentException or an out-of-bounds exception. Instead it should fail with a message that gives the pane size or the sampled point, so a layout problem can be told apart from a crash.

Inside the event-thread runnable, the test takes pane 3 of the sheet view. It creates a BufferedImage of exactly pane.getWidth() by pane.getHeight() and paints the pane into it. It then reads one pixel at pane.getColumnX(1) - 1, pane.getRowY(3) + 2. The check that the pane is bigger than 100 by 100 does exist, but only on the test thread, after onEdt has returned. The image code runs long before that check is reached. So a pane with no size, or one too small for the sample point, breaks inside the image code rather than at an assertion.

Two concrete cases show this. Say the pane has not been laid out yet and reports 0 by 0. Then new BufferedImage(0, 0, TYPE_INT_RGB) throws an IllegalArgumentException before anything is painted, and the size assertion never runs. OnEdt probably rethrows it on the test thread, but the message is about raster dimensions, not about the pane. Now say the pane is 80 by 60, with getColumnX(1) at 64 and getRowY(3) at 60. The sample point is then 63,62, which lies below the image. getRGB throws an ArrayIndexOutOfBoundsException from the raster, and nothing tells the reader that the pane was simply too short to show row 4. The same happens if column A has zero width and the x coordinate comes out as -1.

I want both cases to end as ordinary assertion failures with the numbers in the message. One way would be to move the outer "> 100" check into the runnable. But that check also serves as a plain statement about the shown window, and it must not be dropped or weakened. So I leave it where it is. Right after found[1] is stored, I add a guard that the pane's width and height are both above zero, so the image can be made. For the sample point, I move the read into a small private static helper. It asserts that x and y lie within zero and the image's width and height, then returns getRGB with the alpha masked off, just as the inline code does now. Keeping the bound check next to the read means the message can state both the point and the image size. The runnable stays as readable as it is.

With the new lines, the 0 by 0 pane fails with "pane not laid out: 0x0". The 80 by 60 pane fails with "sample point 63,62 outside 80x60". A normal full-size pane passes both guards, and the helper returns the same masked value as before. So found[2] and the white-pixel assertion behave as they do today. These failures are AssertionErrors thrown on the event thread. The existing comment already says onEdt rethrows such failures on the test thread, so they surface there the same way the other assertions in the runnable do.

Nothing outside the test changes. No check is removed or loosened. The helper only adds a precondition in front of the existing pixel read. The comment describing where the sample is taken stays true, and the new guard gets a short comment saying why it sits before the image is created.

@@ -67,12 +67,16 @@
                 SheetView pane = (SheetView) view.getPane(3);
                 found[0] = pane.getSheet().getName();
                 found[1] = pane;
+                // A pane that is not laid out has no size, and an image of width or height 0
+                // cannot be made, so the size is checked here, before painting, with its values.
+                assertTrue("pane not laid out: " + pane.getWidth() + "x" + pane.getHeight(),
+                        pane.getWidth() > 0 && pane.getHeight() > 0);
                 // the grid is painted: the line right of column A is not background
                 BufferedImage img = new BufferedImage(pane.getWidth(), pane.getHeight(), BufferedImage.TYPE_INT_RGB);
                 pane.paint(img.getGraphics());
                 // Samples one pixel left of column B's left edge and two pixels below row 4's top,
                 // where column A's right-hand grid line runs.
-                found[2] = Integer.valueOf(img.getRGB(pane.getColumnX(1) - 1, pane.getRowY(3) + 2) & 0xffffff);
+                found[2] = Integer.valueOf(sample(img, pane.getColumnX(1) - 1, pane.getRowY(3) + 2));
             }
         });
         assertEquals("Sheet1", found[0]);
@@ -84,4 +88,15 @@
         frame.dispose();
         Thread.setDefaultUncaughtExceptionHandler(keep);
     }
+
+    /**
+     * Returns the pixel at x, y with its alpha masked off. Fails with the point and the image size
+     * when the point lies outside the image, as it does when the pane is too small to show column B
+     * or row 4.
+     */
+    private static int sample(BufferedImage img, int x, int y) {
+        assertTrue("sample point " + x + "," + y + " outside " + img.getWidth() + "x" + img.getHeight(),
+                x >= 0 && y >= 0 && x < img.getWidth() && y < img.getHeight());
+        return img.getRGB(x, y) & 0xffffff;
+    }
 }
